The IPC server only accepts an Authorization header that begins with exactly "Basic" followed by a single space. HTTP treats the scheme name as case-insensitive and allows more than one space before the credentials. So a client that sends "basic …", "BASIC …" or "Basic  …" is turned away with a 401 even when its one-time password is correct. The server should read the Basic header the way HTTP defines it. It should still refuse other schemes and headers without credentials, and the 401 challenge it sends back must stay the same.

Today validateAuthHeader reads the Authorization header and throws a NotAuthorizedException with a "Basic" challenge when the header is null. Otherwise it checks authHeader.startsWith("Basic ") and throws the same exception through LOG.throwing if that fails. Inside a try block it then cuts off the first "Basic ".length() characters and hands the rest to BasicAuthCredentials. The prefix test is a literal, case-sensitive comparison against one exact spelling, so any client or proxy that writes the scheme differently is refused before the TOTP is ever looked at.

HTTP authentication defines the scheme name as case-insensitive and the separator as one or more spaces. The present check follows neither rule. Take "basic dXNlcjpwYXNz". Today startsWith("Basic ") is false, so the request gets a 401 with no cause attached. Take "Basic  dXNlcjpwYXNz" with two spaces. It passes the prefix test, but substring leaves " dXNlcjpwYXNz" with a leading space. BasicAuthCredentials then probably fails to decode it, or decodes it into something other than what was sent, and the failure surfaces as a wrapped 401. In both cases a valid password is rejected because of how the header was spelled.

I want the header parsing to live in one small private static helper that takes the raw header and returns the token, or null when the header is not acceptable. It trims the header and finds the first space. If there is none, or the space is at position zero, it gives up. It compares the part before the space to the scheme name with equalsIgnoreCase, then trims the remainder. It rejects the remainder when it is empty or still contains a space, because a Basic token is a single word. validateAuthHeader then throws the same LOG.throwing(new NotAuthorizedException(...)) as today whenever the helper returns null. When it gets a token, it goes into the try block and builds BasicAuthCredentials from it exactly as before.

I considered a looser fix, such as switching to regionMatches with ignoreCase. That would take care of "basic" and "BASIC" but still pass a leading space into the decoder for "Basic  token". A regular expression would also work, but it needs a new import and is harder to read than two indexOf calls and a trim. A separate helper also keeps validateAuthHeader short and makes the parsing rules easy to test on their own.

Since "Basic" now appears both as the scheme being matched and as the challenge in every NotAuthorizedException, I am introducing a single private constant for it. I will use it in the null-header throw, the parse-failure throw and the throw in the catch block. The challenge text stays "Basic" everywhere, so what a client sees in the 401 is unchanged. Nothing outside the class can see the constant, and the helper is private too. Server constructs the validator with new IpcTotpAuthorizationValidator(), and that keeps working because no constructor or public signature changes. The protected validate method is not touched, so any subclass that overrides it still gets the same credentials object and date header.

Some edge cases change slightly. A header of just "Basic" is refused today by the prefix test and is still refused, because the trimmed header has no space. "Basic " with a trailing space passes the prefix test today and then probably fails inside BasicAuthCredentials on an empty string, giving a 401 that carries a cause. With the helper, trimming reduces it to "Basic", so it is refused up front with a plain 401. The outcome for the caller is the same NotAuthorizedException with the same challenge. "Basic abc def" would today pass "abc def" to the decoder. Now it is refused because the token contains a space. "Bearer xyz" is refused both before and after, and so is any header whose scheme merely starts with the letters "Basic", such as "Basicx token".

Tabs are not treated as separators in the middle of the header, because the grammar only allows spaces there. Leading and trailing spaces, tabs and other characters up to U+0020 are dropped by trim. The try block's comment about wrapping decoding failures and a null from validate stays accurate, because decoding and validation still happen inside it. I am adding a short comment where the helper is called, saying that the scheme is matched without regard to case and that other schemes or missing tokens are still refused.

A test should cover the accepted spellings "basic X", "BASIC X", "Basic   X" and "  Basic X  ", each reaching validate with the token X. It should cover the refused forms "Basic", "Basic ", "Bearer X", "Basicx X" and "Basic X Y", each producing a NotAuthorizedException whose challenge is still Basic. A null header should still yield the same challenge without going through LOG.throwing. A final case should show that a correct token sent as "basic <token>" now authenticates, where it would have been refused before.

The authentication decision itself does not change. The password is still checked only through _secretHolder.validatePassword, the user name is still taken as sent, and the XenvAdmin role is still assigned the same way. Only the reading of the header becomes tolerant of spellings that HTTP already allows.

@@ -19,6 +19,9 @@
 public class IpcTotpAuthorizationValidator implements IHttpAuthorizationValidator {
   private static final Logger LOG = LogManager.getLogger();
 
+  /** The authentication scheme accepted by this validator and offered in the 401 challenge. */
+  private static final String BASIC_SCHEME = "Basic";
+
   @Inject
   private IIpcSecretHolder _secretHolder;
 
@@ -29,18 +32,20 @@
 
     // A missing header gets a 401 with a "Basic" challenge.
     if (authHeader == null) {
-      throw new NotAuthorizedException("Basic");
+      throw new NotAuthorizedException(BASIC_SCHEME);
     }
 
-    if (!authHeader.startsWith("Basic ")) {
-      throw LOG.throwing(new NotAuthorizedException("Basic"));
+    // The scheme name is matched without regard to case and may be followed by several spaces, as
+    // HTTP allows. A header for another scheme, or one without a single token, is still refused.
+    String encodedValue = extractBasicToken(authHeader);
+    if (encodedValue == null) {
+      throw LOG.throwing(new NotAuthorizedException(BASIC_SCHEME));
     }
 
     // Any other failure, including credential decoding, is wrapped so callers only see
     // NotAuthorizedException. This also covers a null from validate, which fails at
     // user.getName().
     try {
-      String encodedValue = authHeader.substring("Basic ".length());
       UserInfo user = validate(new BasicAuthCredentials(encodedValue), argRequestInfo.getDateStringHeader());
 
       LOG.info("Authenticated user " + user.getName() + " from " + argRemoteHost + " for "
@@ -50,7 +55,7 @@
     } catch (NotAuthorizedException ex) {
       throw ex;
     } catch (Throwable ex) {
-      throw LOG.throwing(new NotAuthorizedException(ex, "Basic"));
+      throw LOG.throwing(new NotAuthorizedException(ex, BASIC_SCHEME));
     }
   }
 
@@ -77,4 +82,33 @@
     return null;
   }
 
+  /**
+   * Extracts the credentials token from a Basic authorization header. The scheme name is compared
+   * case-insensitively and may be separated from the token by one or more spaces; whitespace around
+   * the whole header is ignored.
+   *
+   * @param argAuthHeader the raw Authorization header value, not null
+   * @return the token, or null if the header is not a Basic header or does not carry exactly one token
+   */
+  private static String extractBasicToken(String argAuthHeader) {
+    String header = argAuthHeader.trim();
+    int separator = header.indexOf(' ');
+
+    if (separator <= 0) {
+      return null;
+    }
+
+    if (!BASIC_SCHEME.equalsIgnoreCase(header.substring(0, separator))) {
+      return null;
+    }
+
+    String token = header.substring(separator + 1).trim();
+
+    if (token.isEmpty() || (token.indexOf(' ') >= 0)) {
+      return null;
+    }
+
+    return token;
+  }
+
 }
